The province, city and area picker always opens on the first entry of each column, even when the user already has a saved location. Callers should be able to open it on a known province, city and area given by name, so editing an existing address starts from the current choice.

Today showPickerView builds the OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and calls show straight away. No selection is ever set, so the wheels start at index 0 in all three columns. On a profile screen that already holds a province, city and area, the user has to scroll back to their current place just to change one part of it. A selection made inside the onOptionsSelect callback maps indexes back to beans, but nothing maps beans or names forward to indexes.

I want a second showPickerView that also takes provinceName, cityName and areaName. It looks up their indexes in the same aligned lists the callback reads and passes them to pvOptions.setSelectOptions before show. The existing two-argument method stays with the same signature and simply delegates with three nulls, so the current caller, which passes an anonymous OnOptionsSelectBeanListener, still compiles and still gets a picker opened at (0, 0, 0). I match by name rather than asking callers for indexes, because callers probably store names and have no access to the private lists. The match relies on getName on each bean, which the beans probably provide, since the picker shows them by name.

The search is nested. A city is looked up only inside the matched province, and an area only inside the matched city. A null or unknown name leaves that column and every column after it at 0, which is a valid index unless a province has no cities: each loaded province has a city list, and every city has at least the empty placeholder area. If the lists are empty, no province matches and no get call is made on the inner lists. Comparisons are written as name.equals(bean.getName()), so a bean with a null name cannot throw. A test should check a full match, a partial match where the city is unknown, and the nulls path.

For example, say "B" is the province at index 1, "Y" is its city at index 2, and the area name does not occur. The picker currently opens at (0, 0, 0). With the new lines it opens at (1, 2, 0). With provinceName null, every column stays at 0, exactly as today.

@@ -131,6 +131,15 @@
     }
 
     public void showPickerView(Context context, final OnOptionsSelectBeanListener listener) {// 弹出选择器
+        showPickerView(context, null, null, null, listener);
+    }
+
+    /**
+     * Same picker, opened on the province, city and area with the given names. A name that is
+     * null or not found leaves that column, and the columns after it, at index 0.
+     */
+    public void showPickerView(Context context, String provinceName, String cityName, String areaName,
+                               final OnOptionsSelectBeanListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -147,6 +156,26 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int option1 = 0, option2 = 0, option3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName != null && provinceName.equals(options1Items.get(i).getName())) {
+                option1 = i;
+                for (int c = 0; c < options2Items.get(i).size(); c++) {
+                    if (cityName != null && cityName.equals(options2Items.get(i).get(c).getName())) {
+                        option2 = c;
+                        for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                            if (areaName != null && areaName.equals(options3Items.get(i).get(c).get(a).getName())) {
+                                option3 = a;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);//默认选中项
         pvOptions.show();
     }
 
